A click on this listener can stop halfway when one of its later reflective targets cannot be found. The lookups of the removeMenuProvider field and of the static invoke(Activity) method happen only when their turn comes. By then invokeSuspend has already been called with "isFingerPrintEnable" and true, and the dialog may already be gone.

A click whose later field or method is missing should fail before any step has taken effect. When everything resolves, the three steps should keep their order, and failures should still be rethrown unchecked with the same unwrapping as today.

The click handler mixes finding its targets with using them. The dialog step resolves a class, finds removeMenuProvider, reads it and dismisses the result in one expression. The last step looks in methodCache under -1315349520, searches for invoke(Activity) on a miss, and calls it straight away. Both lookups therefore sit behind the call to invokeSuspend, which passes "isFingerPrintEnable" and true.

That ordering is the cause of the problem. A lookup can fail without anything having gone wrong in the work itself, through NoSuchMethodException or NoSuchFieldException for example. Such a failure is knowable before the first call, yet today it arrives after one or two steps have had their effect. The header comment says that a failure skips the later steps, which is true, but nothing undoes the earlier ones.

Take an activity and a class that has removeMenuProvider but no public invoke(Activity), with nothing cached under -1315349520. Under the present lines invokeSuspend runs, the dialog is dismissed, and only then does getMethod throw NoSuchMethodException. The user is left without a dialog and without the final step. With the lookups first, the same input throws the same NoSuchMethodException, but invokeSuspend has not been called and the dialog is still up.

The second example is a class without removeMenuProvider. Today getField throws NoSuchFieldException after invokeSuspend has returned. With the new order it throws before that call. The exception reaching the caller is the same in both cases, because the outer catch still hands it to sneakyThrow; only the side effects that precede it differ.

I considered catching a late failure and rolling the first step back by passing false. I reject it: I would have to assume what value was there before the click, and a dismissed dialog would need showing again. Resolving early needs no such assumption. I also leave the first step's own lookup where it is. It already comes before that step's call, and once the other two targets are resolved ahead of it, a failure there has no earlier effect to leave behind either.

The dialog needs a distinction between the field and its value. I resolve the Field early but call get(null) only at the moment of dismissal. invokeSuspend may well replace or set what removeMenuProvider holds, so reading the value up front could dismiss a stale dialog or trip over a null that would have been filled in time. Keeping the read late means the handler dismisses exactly what it would dismiss today. It also means that a null field still ends in NullPointerException after the first step, and the comment above the last call remains accurate. That is a matter of the dialog's state at that moment, not of a missing target, so I leave it alone.

Unwrapping is the part that is easiest to change by accident. The last step's try currently covers its lookup as well as its call, so a lookup failure that carries a cause is replaced by that cause. The dialog lookup has no such treatment and goes out as thrown. If I simply moved the method search to the top, it would lose its unwrapping. The search therefore gets its own try, and since the same rule is then needed in three places, I put it in one small helper that returns the cause when there is one and the throwable itself otherwise. The two existing catch blocks use it too, which gives the same result as their present code.

The resolution arguments move unchanged. With the platform calls yielding zero after their shifts, both lookups come to 2056, 13 and 4662, including the signed comparison, which contributes 0 when convertQuartSecToDecDegrees(0) returns 0.0. The cache key and the put after a successful search stay as they are, so a second click still finds the method without searching. I resolve the method before the field, so if the class itself cannot be obtained and nothing is cached, the failure passes through the unwrapping rule rather than around it.

One difference is visible when several things are wrong at once. If invokeSuspend would throw and invoke(Activity) is also missing, the caller sees the exception from invokeSuspend today and will see the missing method instead. That follows directly from checking first, and I think it is the right one to report, because no work has been attempted. Failures that only show up on use, such as an object in the field that is not an AppDialog or a target that throws, still occur in their own step and skip what follows. The header comment should state the early lookup so that nobody folds it back in.

A test should pin down that a missing invoke(Activity) and a missing removeMenuProvider each leave invokeSuspend uncalled, with the first also leaving the dialog undismissed. It should also check that a dialog assigned to the field during invokeSuspend is the one dismissed, that the normal order is unchanged, and that an exception thrown inside invoke(Activity) reaches the caller as itself and not as InvocationTargetException. The cache needs clearing between cases, or a method found earlier would hide the missing one.

@@ -3,7 +3,9 @@
  * String, Boolean) with the activity, the key "isFingerPrintEnable" and true. It then dismisses an
  * AppDialog held in the static removeMenuProvider field of a class resolved through
  * PickupTypeConfig.invoke. Last, it reflectively calls a static invoke(Activity) with the
- * activity. A failure in any step skips the later ones and is rethrown unchecked.
+ * activity. The field and the method behind the last two steps are looked up before the first one
+ * runs, so if either is missing nothing has been done yet. A failure in any step skips the later
+ * ones and is rethrown unchecked.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class SecureClickListener implements View.OnClickListener {
@@ -26,6 +29,13 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
+            // Found before anything runs, so a missing target cannot leave the click half done. Only
+            // the field is resolved here; its value is read when the dialog is dismissed.
+            Method invokeMethod = findInvokeMethod();
+            Field dialogField = ((Class) PickupTypeConfig.invoke(KeyEvent.normalizeMetaState(0) + 2056,
+                    View.getDefaultSize(0, 0) + 13,
+                    (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 4662)))
+                    .getField("removeMenuProvider");
             // The value is boxed because getMethod is given Boolean.class, so only a method whose
             // third parameter is Boolean matches, not one taking a primitive boolean.
             Boolean enabled = true;
@@ -45,44 +55,48 @@
             } catch (Throwable th) {
                 // Rethrowing the cause exposes the exception from invokeSuspend itself rather than
                 // the reflective wrapper.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
-            ((AppDialog) ((Class) PickupTypeConfig.invoke(KeyEvent.normalizeMetaState(0) + 2056,
-                    View.getDefaultSize(0, 0) + 13,
-                    (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 4662)))
-                    .getField("removeMenuProvider").get(null)).dismiss();
+            ((AppDialog) dialogField.get(null)).dismiss();
             // This call runs only after the dialog above was dismissed. If that static field holds
             // null, dismiss() throws NullPointerException and this call never happens.
             try {
                 Object[] args = {this.activity};
-                Object method = PickupTypeConfig.methodCache.get(-1315349520);
-                if (method == null) {
-                    int first = (ViewConfiguration.getEdgeSlop() >> 16) + 2056;
-                    double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    method = ((Class) PickupTypeConfig.invoke(first,
-                            13 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
-                            (char) (4662 - (ViewConfiguration.getMaximumFlingVelocity() >> 16))))
-                            .getMethod("invoke", Activity.class);
-                    PickupTypeConfig.methodCache.put(-1315349520, method);
-                }
-                ((Method) method).invoke(null, args);
+                invokeMethod.invoke(null, args);
             } catch (Throwable th) {
                 // Same unwrapping as above, so failures from invoke(Activity) keep their own type.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
+    // Finds the static invoke(Activity) of the last step without calling it. The result is kept in
+    // the shared methodCache.
+    private static Method findInvokeMethod() throws Throwable {
+        try {
+            Object method = PickupTypeConfig.methodCache.get(-1315349520);
+            if (method == null) {
+                int first = (ViewConfiguration.getEdgeSlop() >> 16) + 2056;
+                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                method = ((Class) PickupTypeConfig.invoke(first,
+                        13 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
+                        (char) (4662 - (ViewConfiguration.getMaximumFlingVelocity() >> 16))))
+                        .getMethod("invoke", Activity.class);
+                PickupTypeConfig.methodCache.put(-1315349520, method);
+            }
+            return (Method) method;
+        } catch (Throwable th) {
+            throw causeOrSelf(th);
+        }
+    }
+
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
